Deleting a cart line and clearing the whole cart both act on a single tap. The tap goes straight to the server, and there is no way to undo it. A stray touch on the small delete label beside a quantity, or on the clear button, loses items the user meant to buy.

Both actions should ask first and go ahead only after the user agrees. The delete prompt should name the goods being removed. Tapping clear while the cart is already empty should show a short notice instead of sending a pointless request.

Today the delete label in each cart row calls presenter.delete with the line's Cart_Id the moment it is clicked. The clear case in onClick calls presenter.clear just as directly. Both replies, delCar and clearCar, reload the cart from the server, so the change is permanent as soon as the request lands. There is no local copy to restore and no undo path. The delete label sits in the same row as the quantity label, which opens a dialog, so a slightly off tap is easy. That is the weakness I want to close.

The outcome I want is a yes/no prompt in front of both destructive actions. The request goes out only when the positive button is chosen. The negative button simply closes the prompt and leaves the cart as it is. I want a single private helper that takes a message and the action to run, so the two call sites read the same way. The alternative is two hand-built dialogs inside the adapter's setData and inside onClick. That would duplicate the builder code, and it would bury even more nesting inside the already deep anonymous listener in setData.

For the dialog itself I use the platform's android.app.AlertDialog.Builder together with DialogInterface.OnClickListener. Both come from the Android framework, so nothing new is pulled in, and only two imports are needed. InputBuyNumDialog from the basic module is already used here, but it is a number-input dialog and not a general confirmation. I do not want to guess at other helpers in that module. Anonymous inner classes match the file's style, which has no lambdas anywhere. So the action is passed as a plain Runnable, and the line variable captured in the delete listener is already final, which makes it usable inside it.

The delete prompt includes Goods_Title, read through optString just as the row already does for tv_car_name. The user can then see which product is about to go. If a line has no title, optString gives an empty string and the message still reads as a sensible question, just without the name. The Cart_Id passed to presenter.delete is read inside the Runnable. That is the same value the current code sends, because the line object is the one bound to the row.

For clear, I add a check on mList before prompting. When the list is empty, the user gets the toast 购物车是空的 and the method returns, so neither a prompt nor a request is made. This follows the same early-return pattern the tv_car_js case already uses for a missing total. When the list has lines, the prompt 确定清空购物车吗？ appears and presenter.clear runs only on confirmation. The reload through clearCar stays exactly as it is.

Nothing about the presenter calls, their arguments or the reply handling changes. updateCar, delCar and clearCar still reload, and calculation still recomputes the total afterwards. The checkbox and quantity paths are untouched, because changing the check state or the quantity is easy to reverse and does not need a prompt. The settlement path is left alone too. The only difference a user sees is the extra step before delete and clear, plus the notice on clearing an empty cart.

As an example, take a cart with one line whose Goods_Title is 阿莫西林胶囊 and whose Cart_Id is 12. Today a tap on its delete label immediately sends delete with 12, and the list reloads without that line. With the new code, the same tap shows 确定从购物车删除阿莫西林胶囊吗？. Choosing 取消 leaves the list and total unchanged with no request sent. Choosing 确定 sends delete with 12 exactly as before. For an empty cart, a tap on clear today still sends clear and then reloads an empty list. Afterwards it shows the toast and sends nothing.

A test should pin down four things. First, a delete tap followed by cancel makes no presenter call. Second, a delete tap followed by confirm calls delete with that line's Cart_Id. Third, clear on a non-empty list calls clear only after confirmation. Fourth, clear on an empty list shows the notice and never reaches the presenter. The dialog uses getActivity as its context, as the adapter and InputBuyNumDialog already do, so it shows within the host activity's window.

@@ -8,6 +8,8 @@
  */
 package com.draronix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,7 +133,13 @@
                 holder.setOnCLickListener(R.id.tv_car_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.delete(line.optString("Cart_Id"));
+                        // 删除前先确认，避免误触
+                        confirm("确定从购物车删除" + line.optString("Goods_Title") + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.delete(line.optString("Cart_Id"));
+                            }
+                        });
                     }
                 });
             }
@@ -182,11 +190,34 @@
         }
     }
 
+    //确认后才执行删除、清空等不可撤销的操作
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_car_clear:
-                presenter.clear();
+                if (mList.isEmpty()) {
+                    ShowUtils.showToast("购物车是空的");
+                    return;
+                }
+                confirm("确定清空购物车吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clear();
+                    }
+                });
                 break;
             case R.id.tv_car_js:
                 if (mCalculate == null) {
